Tapping a row in the advice content list can report the wrong position. If strings are inserted or removed and only those changes are notified, rows already on screen keep reporting the position they had when last bound, so the listener acts on a different string or an index past the end. A tap should report the row's current position. A tap on a row that currently has no position should be ignored.

Each row's position is written into the root view's tag in onBindViewHolder, and the adapter itself is the click handler, with onClick casting that tag straight to int. So a tap reports whatever position was current at the last bind. That is fine while the list never moves. But the list is held by reference and can change under the adapter, and RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It offsets the holder's position and leaves the tag alone. Whether the present callers notify that finely still has to be checked, but an adapter should support it.

Take contents of "a", "b", "c", all bound, so the tags are 0, 1 and 2. Remove "a" and call notifyItemRemoved(0). Tapping "b" now reports 1, which is "c" in the shortened list, and tapping "c" reports 2, which is past the end of two strings. With the position taken from the holder at tap time, "b" reports 0 and "c" reports 1. If "a" is tapped while it is still fading out, the tag says 0, which now belongs to "b". The holder answers NO_POSITION, and there is nothing sensible to report.

The holder is the object RecyclerView keeps up to date, so the handler needs to reach it. I create the click handler in onCreateViewHolder, where the holder and its view are both at hand, and ask for getAdapterPosition() on each tap. I want that rather than getLayoutPosition(), because the listener's index is meant for the list as it is now, not as it was at the last layout pass. Asking callers to use notifyDataSetChanged everywhere would hide the fault at the cost of a full rebind and lost item animations.

I could put the holder itself in the tag, but a listener receives the tapped view along with the position, and code elsewhere may read the position from that tag. So the tag stays an int: the handler refreshes it with the current position and then calls the adapter's own onClick, which goes on reading it as before. The listener interface and the way callers register do not change. DoctorAdviceContentListener and DoctorAdviceListContentListener still get a view and an int. The comment in onBindViewHolder and the class description both describe the tag as the click's source of truth, so both need correcting.

One behaviour does shift: between notifyDataSetChanged and the next layout the holder has no adapter position, so a tap in that short window is dropped instead of reporting an old index. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the remaining rows reports 0 and 1 and that the tag on the passed view agrees. It should also check that a tap on the removed row reaches no listener, and that an unchanged list still reports the bound positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows, each row filling one TextView. onCreateViewHolder
- * inflates a row and sets this adapter as the row's click handler. onBindViewHolder stores the
- * row's position in the root view's tag and sets the text. onClick reads that tag back and passes
+ * inflates a row and gives it a click handler tied to its holder. onBindViewHolder stores the
+ * row's position in the root view's tag and sets the text. On a tap the handler refreshes the tag
+ * with the holder's current adapter position, or drops the tap if the holder has none, and then
+ * hands the view to this adapter's onClick, which reads that tag back and passes
  * it to the registered ContentItemClickListener. The list passed to the constructor is kept by
  * reference and used directly for positions and the item count.
  */
@@ -35,19 +37,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_advice_content, parent, false);
-        viewHolder = new ViewHolder(view);
-        view.setOnClickListener(this);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows that shift after an insert or removal are not bound again, so the tag may
+                // be out of date by now. The holder knows where the row is in the current list.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the list is waiting for a new layout.
+                    return;
+                }
+                v.setTag(position);
+                DoctorAdviceContentAdapter.this.onClick(v);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The tag is the only link between a tapped view and its position, and onClick casts it
-        // straight to int. Recycled rows get a new tag on each bind, so a click reports the
-        // position from the latest bind.
+        // onClick casts the tag straight to int, so it must always hold a position. This is the
+        // position at bind time; the row's click handler brings it up to date before onClick
+        // reads it.
         viewHolder.rootView.setTag(i);
         String content = contents.get(i);
         viewHolder.adviceContent.setText(content);
